Some tests on the 我的 tab can pass without proving what their names claim. The dialer test says it runs "with the call permission" but never grants it. It relies on a "denial above" in another test, which does not carry over, and on whatever default the permission shadow has. The customer test's absence checks would pass just as well if an id were misspelt. The hidden-amount test never shows that the amount was visible before the switch. Each test should set up the state it describes and rule out the other outcome, so that a regression makes it fail.

The two call tests are meant to cover the two sides of a single branch. `firstCallAsksForThePermission` denies `CALL_PHONE` through `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)`, taps `contact_my_service` and then `tvAlert#2`, and expects a REQUEST_PERMISSIONS line. `callDialsTheServiceNumber` does the same taps without any permission call and expects the CALL intent with `tel:400-000-0000`. Its javadoc says "With the call permission". Its inline comment says "Without the denial above", as if the other test's denial were the only thing that could stand in the way.

That reasoning is wrong on two counts. Each test method runs in a fresh Robolectric application, so a denial in one test never reaches the other. What `callDialsTheServiceNumber` actually depends on is the shadow's default answer for `CALL_PHONE`, which the test never sets. As far as I know, that default is "not granted" unless `grantPermissions` was called. In that case the dialer test exercises a state its own javadoc rules out, and whether it passes depends on the shadow rather than on the app. The fix is to grant `CALL_PHONE` explicitly, in the same spot and the same way the other test denies it: after `openMine`, through the application shadow. The comment should then say what the test really arranges.

I also want each call test to exclude the other branch, not just match a substring of its own. Today, if the app both started the permission request and fired the CALL intent, `firstCallAsksForThePermission` would still pass. If the app asked for the permission and then dialled anyway once granted, the dialer test would not notice the extra request. So the denial test gains an assertFalse that the screen holds no "left the app: android.intent.action.CALL" line. The grant test gains an assertFalse that the screen holds no REQUEST_PERMISSIONS line. The prefix "left the app:" matches the format the file header describes for intents that leave the app, so these checks read the same way as the existing positive ones. "android.content.pm.action.REQUEST_PERMISSIONS" does not contain "android.intent.action.CALL", so the two checks cannot collide.

Here is one example of the difference. Take the customer account with the permission state left to the shadow. If that state is denied, the dialer test's screen holds "left the app: android.content.pm.action.REQUEST_PERMISSIONS" and no CALL line. The test then fails for a reason that has nothing to do with the service number. With the explicit grant, the same taps should produce only "left the app: android.intent.action.CALL tel:400-000-0000". The new assertFalse then confirms that no permission request slipped in beside it.

The role tests have the same weakness in another form. `customerHasNoSalesmanEntries` asserts that `phone.screen()` does not contain `tv_pm_red1`, `user_center_crm` or `user_info_customer_manager`. An absence check like that proves nothing unless something shows the id really appears for an account that should have it. `salesmanGetsPerformanceAndClientEntries` finds and checks `tv_pm_red1` and `user_info_customer_manager`, but never `user_center_crm`. If that id were misspelt, or if the CRM entry vanished for every account, the customer test would stay green. So the salesman test should also assert that `user_center_crm` is shown. A short comment in the customer test should note that its absence checks rely on the salesman test finding the same ids. The customer test claims `user_center_crm` is a salesman-only entry, so I am taking the file's own word that a salesman gets it. That still has to be confirmed against the fragment's layout when the test runs.

The hidden-amount test taps `check_pass` and asserts `text_zichan` reads "****", then restarts with `Phone.start(server.url())` and asserts "****" again. Nothing shows the amount was visible before the tap. If the supplier's amount were masked from the start, or if the switch were stuck on, both assertions would pass. The restart check would then prove nothing about the setting lasting across a start. I add a read of `text_zichan` before the tap and assert it is not "****", with the read text as the failure message, matching how the call tests pass `screen` as their message. With that in place, the "****" after the tap can only come from the switch, and the "****" after restart can only come from the saved state.

I consider moving the grant into a shared helper in `UserSteps`. That would reach beyond this file, and the denial test already calls the shadow inline. Keeping both permission calls inline and symmetric makes the pair easier to read. I also consider checking the exact text of the visible balance in the hidden-amount test. I do not know what `text_zichan` shows for the supplier, and pinning a figure is not the point. "Not masked" is enough to prove the switch changed something.

None of these checks is loosened or dropped. Every existing assertion stays as it is, and the new ones only narrow what can pass. Each permission call comes after `openMine`, as the existing denial does, so the app starts the same way in both call tests and differs only in the permission state. The javadoc of `callDialsTheServiceNumber` becomes true as written. The "Without the denial above" comment, which the grant makes false, is rewritten.

Nothing outside this test class uses it, so no other code is affected. The new checks use only `shadowOf`, `RuntimeEnvironment`, `Manifest`, `phone`, `text` and the assert methods, which the file already imports or calls, so no new import is needed.

@@ -39,11 +39,14 @@
         assertEquals(string(R.string.salesman), text("tv_username1"));
         assertTrue(phone.find("tv_pm_red1").isShown());
         assertTrue(phone.find("user_info_customer_manager").isShown());
+        // The customer test asserts user_center_crm is absent; finding it here shows that id is real.
+        assertTrue(phone.find("user_center_crm").isShown());
     }
 
     @Test
     public void customerHasNoSalesmanEntries() {
         openMine("13800000001", "customer1");
+        // These absence checks only mean something because the salesman test finds the same ids shown.
         assertFalse(phone.screen().contains("tv_pm_red1"));
         assertFalse(phone.screen().contains("user_center_crm"));
         assertFalse(phone.screen().contains("user_info_customer_manager"));
@@ -61,23 +64,32 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("left the app: android.content.pm.action.REQUEST_PERMISSIONS"));
         assertFalse(screen, screen.contains("APPLICATION_DETAILS_SETTINGS"));
+        // Without the permission the app must not dial at all.
+        assertFalse(screen, screen.contains("left the app: android.intent.action.CALL"));
     }
 
     /** With the call permission, 呼叫 hands the service number to the dialer as a tel: address. */
     @Test
     public void callDialsTheServiceNumber() {
         openMine("13800000001", "customer1");
+        // Grant CALL_PHONE explicitly: each test starts a fresh application, so this one must not
+        // depend on the shadow's default permission state or on another test's denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         phone.tap("contact_my_service");
         phone.tap("tvAlert#2"); // 呼叫
         String screen = phone.screen();
-        // Without the denial above, the call goes straight to the dialer with the service number
-        // as a tel: URI.
+        // With the permission granted, the call goes straight to the dialer with the service number
+        // as a tel: URI, and Android is not asked for the permission.
         assertTrue(screen, screen.contains("left the app: android.intent.action.CALL tel:400-000-0000"));
+        assertFalse(screen, screen.contains("left the app: android.content.pm.action.REQUEST_PERMISSIONS"));
     }
 
     @Test
     public void hiddenAmountsStayHiddenAtTheNextStart() {
         openMine("13800000003", "supplier1");
+        // The amount must be visible before the switch, or the **** checks below prove nothing.
+        String shown = text("text_zichan");
+        assertFalse(shown, shown.equals("****"));
         phone.tap("check_pass");
         assertEquals("****", text("text_zichan"));
         // Phone.start launches a fresh app against the same server, so the hidden state has to
